Compressing pictures before an image post leaks resources. The output streams opened for the temporary JPEG are never closed. When the first compression attempt is replaced by a downscaled one, the first decoded bitmap is never recycled. When compression is abandoned, either because the result is larger than the original or because something throws, the half-written temporary file stays in the app's data directory for good. A post with several large photos, or repeated retries, steadily wastes file handles, memory and storage. Compression should release everything it opened on every path and keep only the file it actually hands back.

`compressImage` runs on the background thread started by `compressImagesInBackground`, once for each picture that has no remote URL yet and no existing compressed file. For a file of at least 100 KB it creates a timestamped file under `MyApplication.dataDir`. It decodes the original and compresses it into that file with `bitmap.compress(..., new FileOutputStream(compressFile))`. If the result is empty or bigger than the original, it decodes a scaled copy with `BitmapUtil.decodeScaled`, recreates the file and compresses again. It then returns the path, or null if that second attempt is still too big. The `finally` block recycles whatever `bitmap` currently points to.

There are three leaks, all caused by the same habit of creating resources inline and never tracking them. First, both `FileOutputStream` instances are passed straight into `compress` and dropped, so nothing closes them and each descriptor lives until finalization. Second, on the fallback path `bitmap` is overwritten by the scaled decode, so the full-size bitmap from `decodeFile` is never recycled; the `finally` only sees the second one. Third, when the method returns null from the "still too big" check, or falls into the `catch`, `compressFile` has already been created and written, yet nobody deletes it. The caller only stores the path when it is non-null, so that file is orphaned with no reference anywhere.

Take an original of 150 KB. `originSize` is 150, which is not under `idealMaxSize` (100) but is under `maxSize` (200), so `quality` is 80. Suppose the first JPEG comes out at 160 KB. That is greater than 150, so the fallback runs. Today the first bitmap is lost without recycling, two streams stay open, and if the scaled JPEG is 170 KB the method returns null and leaves the 170 KB file behind. With the fix, the first bitmap is recycled before the scaled decode and both streams are closed once written. The temporary file is deleted before returning null, so the upload uses the original file exactly as before, minus the leftovers.

For a 50 KB original nothing changes. `originSize` is 50, below 100, and the method returns null before any file or bitmap exists. The same holds for a photo that compresses well on the first try. Say 500 KB gives quality 30 and the result is 120 KB: the method still records `setQuality(30)` and returns the path, and that file is kept.

For the streams I want one small private helper that opens a `FileOutputStream` on the target, compresses the bitmap at the given quality, flushes, and closes in a `finally`. Both compress calls then go through it. I considered a try-with-resources block, but nothing else in the file uses that construct and it may not be available at the language level this code targets. The explicit try/finally matches the existing `finally` in `compressImage`. The helper declares `IOException`, which is what `FileOutputStream` and `close` throw, so it needs an import. The method already catches `Exception`, so that error path behaves as before. A side benefit is that `compressFile.length()` is now read only after the stream has been closed, which is the sounder moment to measure it.

For the bitmap, I recycle the current `bitmap` just before assigning the scaled decode. If `decodeScaled` then throws, the `finally` calls `recycleBitmap` on the already recycled instance. That is harmless because `recycleBitmap` checks `isRecycled()`. If `decodeScaled` returns null, the following `compress` call throws a `NullPointerException` into the existing `catch`, just as it does today. I leave that path alone so its result and its logging stay the same.

For the temporary file, I hoist `compressFile` out of the `try` and add a `keepFile` flag that becomes true only right before the successful `return compressFile.getPath()`. The `finally` deletes the file whenever the flag is false and the file exists. That covers the "still too big" return, the `catch` path, and a failure after creation but before the first write. Deleting in `finally` is simpler than adding a delete before each exit, and it cannot miss an exit added later. The `return compressFile.getPath()` value is computed before `finally` runs, and the kept file is never touched, so callers see no difference.

Callers depend only on the return value. `compressImagesInBackground` sets `compressedPath` only when it is non-null, and on a republish it reuses a compressed path only if the file still exists. Neither behaviour changes. The return values, the `setQuality`, `setWidth` and `setHeight` side effects, and every log call stay where they are. Nothing in the upload or publish flow, and nothing sent to the server, is affected.

A test should pin down three cases. An image where both attempts end up larger than the original must return null and leave no new file in `dataDir`. An image that compresses well must return an existing file whose length matches what was written. On the fallback path, the first decoded bitmap must end up recycled; this is easiest to assert with a fake `BitmapUtil` or by counting `recycle` calls.

An exception thrown inside the helper after the stream opens still closes the stream before the exception reaches the outer `catch`. The outer `finally` then deletes the partial file, so a failure mid-write leaves nothing behind.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -170,10 +171,12 @@
 			quality = 30;
 		}
 		Bitmap bitmap = null;
+		File compressFile = null; //缓存文件
+		boolean keepFile = false; // 只有成功返回时才保留缓存文件
 		try {
 		    int compressSize; //压缩文件大小
 
-            File compressFile = new File(MyApplication.dataDir, StringHelper.decode("") + String.valueOf(System.currentTimeMillis()) + StringHelper.decode(""));//缓存文件
+            compressFile = new File(MyApplication.dataDir, StringHelper.decode("") + String.valueOf(System.currentTimeMillis()) + StringHelper.decode(""));//缓存文件
             if (!compressFile.exists()) {
                 compressFile.getParentFile().mkdirs();
                 compressFile.createNewFile();
@@ -181,7 +184,7 @@
             bitmap = BitmapUtil.decodeFile(originFile, 0);
             if (bitmap != null) {
 				Logger.log(StringHelper.decode(""), quality+"");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, new FileOutputStream(compressFile));
+				writeJpeg(bitmap, quality, compressFile);
 				compressSize = (int) ((compressFile.length()-1) / 1024 + 1);
 				Logger.log(StringHelper.decode(""), compressSize + StringHelper.decode(""));
 			} else {
@@ -190,10 +193,11 @@
 
             if (compressSize == 0 || compressSize > originSize) { // 本地压缩不了
 				Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+				recycleBitmap(bitmap); // 释放第一次解码的原图
 				bitmap = BitmapUtil.decodeScaled(image.getFilePath(), 720, 1280);
 			    if (compressFile.exists()) compressFile.delete();
                 compressFile.createNewFile();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, new FileOutputStream(compressFile));
+                writeJpeg(bitmap, maxQuality, compressFile);
                 compressSize = (int) ((compressFile.length() - 1) / 1024 + 1);
                 Logger.log(StringHelper.decode(""), compressSize + StringHelper.decode(""));
                 Logger.log(StringHelper.decode(""), image.getWidth()+"");
@@ -209,11 +213,15 @@
 			} else { //本地压缩过
                 image.setQuality(quality);
             }
+            keepFile = true;
             return compressFile.getPath();
         } catch (Exception e) {
 			Logger.log("", StringHelper.decode(""));
 		} finally {
 			recycleBitmap(bitmap);
+			if (!keepFile && compressFile != null && compressFile.exists()) {
+				compressFile.delete(); // 压缩放弃或失败，删除缓存文件
+			}
 		}
 		return null;
 	}
@@ -221,6 +229,16 @@
 
     private void recycleBitmap(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+    }
+
+    private void writeJpeg(Bitmap bmp, int quality, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 
